ChunkRect can test overlap and containment and can clip one rectangle to another, but it cannot say what is left of a rectangle once other rectangles are taken away. When the world border grows past the area already generated, the part still to generate cannot be expressed. Whether several finished areas together cover a border also cannot be checked unless one of them contains it alone. Wanted: the remainder of a rectangle after removing one or more others, as non-overlapping pieces whose chunk counts can be totalled, and a test for coverage by a union of rectangles.

The record covers an inclusive range of chunk coordinates. The constructor rejects only inverted bounds, so width and height are at least 1 and a rectangle can never be empty. Today the set operations are `overlaps`, `contains` and `intersect`. `intersect` returns an `Optional` because two rectangles may share nothing. There is no way to take one rectangle away from another. Elsewhere in the program the stored limit is narrowed with `intersect` against the border, and progress asks `limit.contains(border)`. Both treat "already done" as a single rectangle. When the border is bigger than what was done, or the work was done as several pieces, those two calls are all the record offers.

The gap is the set difference. Removing a rectangle from another always leaves a region that can be split into at most four rectangles, so the result fits the record's own type. I want a `subtract` that returns those pieces as a `List<ChunkRect>`. With a list, "nothing left" is an empty list and "no overlap" is a one-element list holding `this`. That matches how `intersect` uses `Optional` for its empty case. A single rectangle can never be returned for a general difference, so a list is the honest shape.

The split I use is the usual one. The left and right strips take the full height of `this`, from `minZ` to `maxZ`. The top and bottom strips cover only the columns shared by the two rectangles, from `max(minX, o.minX)` to `min(maxX, o.maxX)`. Because of this, the pieces never share a chunk and their areas add up exactly to `area()` minus the area of the intersection. Each strip is created only when its bound test is strict, for example `minX < o.minX`. The constructor's inverted-bounds check then cannot trip. The left strip ends at `o.minX - 1`, which is at least `minX`. The overlap columns are non-empty because `subtract` returns early when the rectangles do not overlap.

Example: `this` is 0,0..4,4 (area 25) and `o` is 2,2..6,6. Under the present code, `intersect` gives 2,2..4,4 with area 9, and nothing describes the other 16 chunks. Under the new code, the left strip is 0,0..1,4 (area 10). `o.maxX` is 6 and `maxX` is 4, so there is no right strip. The top strip spans columns 2..4 and rows 0..1, so it is 2,0..4,1 (area 6). There is no bottom strip for the same reason as the right. That is 10 + 6 = 16, as expected. If `o` contains `this`, all four tests are false and the list is empty. If they do not overlap, the result is `List.of(this)`.

Removing several rectangles follows from this. `subtractAll` starts from a one-element list holding `this`. For each rectangle it replaces every remaining piece with that piece's own `subtract` result, and it stops early once nothing is left. The pieces stay disjoint at every step, because each new piece lies inside a piece that was already disjoint from the others. The number of pieces can grow, but the inputs here are borders and sectors, so it stays small.

Two small pieces make the list useful to callers. The first is `totalArea`, a static sum of `area()` over a collection, which turns the remaining pieces into a chunk count for progress or estimates. Its comment has to state that it assumes disjoint pieces, because overlapping inputs are counted twice. It adds with a plain `+=`, as `area()` multiplies with plain `*`. I keep that style rather than switching to exact arithmetic in one spot only. The second is `coveredBy`, which is simply `subtractAll(others).isEmpty()`. It answers the question `contains` cannot answer when the work is split. For 0,0..4,4, the rectangles 0,0..2,4 and 3,0..4,4 each fail `contains`, while `coveredBy` of both returns true. An empty collection leaves `this` whole, so `coveredBy` returns false. That is the right answer, because a rectangle always holds at least one chunk.

I considered two alternatives. One is to return pieces that are each odd-sized, since the Chunky centre and radius accessors require that. That mixes the geometry with one consumer's restriction; the existing `isOddSized` check and the callers that already adjust even edges can still do that step. The other is to return pieces that may overlap, such as full-width top and bottom strips, which makes the code simpler. That would break `totalArea` and double-count chunks, so the disjoint split is worth the two extra bounds.

Nothing existing changes. `overlaps`, `contains`, `intersect`, the odd-size accessors, `encode`, `parse` and `toString` stay as they are. The stored limit format is untouched. The new methods use `List.copyOf`, so callers get unmodifiable lists, like the immutable record itself.

Some bookkeeping goes with this. The imports gain `ArrayList`, `Collection` and `List` next to `Optional`. The file header comment lists the record's abilities, so it should also mention subtraction into disjoint pieces. The short Korean doc on the record can say that differences come back as disjoint pieces.

Tests should pin down the following. Subtracting a disjoint rectangle returns exactly `this`. Subtracting a containing rectangle returns an empty list. A rectangle removed from the middle yields exactly four pieces, with areas that add up to the outer area minus the inner area, and no two pieces overlap. Removing a corner yields the two-piece example above. An edge case where `o` shares exactly one boundary column keeps the boundary inclusive: subtracting 4,0..9,4 from 0,0..4,4 leaves 0,0..3,4. `subtractAll` with two halves must end empty, and `coveredBy` must be true for the two-column split and false for an empty collection.

@@ -1,14 +1,19 @@
 /*
  * Inclusive axis-aligned rectangle of chunk coordinates, with overlap and containment tests,
- * clipping, a comma-separated text form that parse reads back, and block-space center and radius
- * that require an odd width and height.
+ * clipping, subtraction into disjoint pieces and coverage by several rectangles, a comma-separated
+ * text form that parse reads back, and block-space center and radius that require an odd width and
+ * height.
  */
 package kr.zallenex.core.pregen;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * 청크 좌표 축평행 사각형 (양끝 포함).
+ * 차집합은 서로 겹치지 않는 사각형 조각 목록으로 돌려준다.
  */
 public record ChunkRect(long minX, long minZ, long maxX, long maxZ) {
 
@@ -31,6 +36,16 @@
 
     public long area() { return width() * height(); }
 
+    /**
+     * 조각들의 청크 수 합계. Pieces are assumed disjoint, as subtract and subtractAll return them;
+     * overlapping inputs are counted twice.
+     */
+    public static long totalArea(Collection<ChunkRect> pieces) {
+        long sum = 0;
+        for (ChunkRect r : pieces) sum += r.area();
+        return sum;
+    }
+
     public boolean overlaps(ChunkRect o) {
         return minX <= o.maxX && o.minX <= maxX && minZ <= o.maxZ && o.minZ <= maxZ;
     }
@@ -39,12 +54,49 @@
         return minX <= o.minX && o.maxX <= maxX && minZ <= o.minZ && o.maxZ <= maxZ;
     }
 
+    /**
+     * True when the union of the given rectangles covers every chunk of this one, even if no
+     * single rectangle contains it; an empty collection covers nothing.
+     */
+    public boolean coveredBy(Collection<ChunkRect> others) {
+        return subtractAll(others).isEmpty();
+    }
+
     /** 겹치는 영역 (없으면 empty). */
     public Optional<ChunkRect> intersect(ChunkRect o) {
         if (!overlaps(o)) return Optional.empty();
         return Optional.of(new ChunkRect(
                 Math.max(minX, o.minX), Math.max(minZ, o.minZ),
                 Math.min(maxX, o.maxX), Math.min(maxZ, o.maxZ)));
+    }
+
+    /**
+     * 이 사각형에서 o를 뺀 나머지 (서로 겹치지 않는 최대 4개, 다 덮이면 빈 목록).
+     */
+    public List<ChunkRect> subtract(ChunkRect o) {
+        if (!overlaps(o)) return List.of(this);
+        // Left and right strips take the full height; top and bottom strips span only the shared
+        // columns, so no two pieces share a chunk and their areas sum to area() minus the overlap.
+        long innerMinX = Math.max(minX, o.minX);
+        long innerMaxX = Math.min(maxX, o.maxX);
+        List<ChunkRect> out = new ArrayList<>(4);
+        if (minX < o.minX) out.add(new ChunkRect(minX, minZ, o.minX - 1, maxZ));
+        if (o.maxX < maxX) out.add(new ChunkRect(o.maxX + 1, minZ, maxX, maxZ));
+        if (minZ < o.minZ) out.add(new ChunkRect(innerMinX, minZ, innerMaxX, o.minZ - 1));
+        if (o.maxZ < maxZ) out.add(new ChunkRect(innerMinX, o.maxZ + 1, innerMaxX, maxZ));
+        return List.copyOf(out);
+    }
+
+    /** 여러 사각형을 차례로 뺀 나머지 조각들 (서로 겹치지 않음). */
+    public List<ChunkRect> subtractAll(Collection<ChunkRect> others) {
+        List<ChunkRect> rest = List.of(this);
+        for (ChunkRect o : others) {
+            if (rest.isEmpty()) break;
+            List<ChunkRect> next = new ArrayList<>();
+            for (ChunkRect r : rest) next.addAll(r.subtract(o));
+            rest = next;
+        }
+        return List.copyOf(rest);
     }
 
     /** 폭과 높이가 모두 홀수일 때만 중심 청크가 있다. */
